Screens that show account state, such as the settings page (e-mail shown), the index and the node lists (explicit-songs setting), read the stored account once and never learn when it changes. Signing out, signing in or switching the explicit setting elsewhere leaves them showing stale data until they are rebuilt. The library should let any screen register for changes to the stored account (tokens, name, e-mail, explicit setting) and unregister again. Registered parties should be told on the main thread which part changed, and only when the stored value really differs.

Today the account helpers are plain write-through calls. `saveToken`, `saveExplicit`, `saveLoginName` and `saveLoginEmail` each open an editor on the "amazon_music" preferences, put one value and call `apply()`. Nothing else happens. Readers go through `getToken`, `getExplicit`, `getLoginName` and `getLoginEmail`, and the screens call these once, when they are built: the settings page checks `getLoginEmail`, and the index and node adapter read `getExplicit`. When the sign-out path in the prime helper clears the cache, saves a null token and empty name and e-mail, and jumps to the login page, any screen that survives has no way to find out.

I want a small observer facility in this class, because this class owns the account storage. The natural unit to report is which account value changed, so I add a public enum with TOKEN, NAME, EMAIL and EXPLICIT and a public listener interface with one method taking that enum. Listeners read the new value through the existing getters with their own context. That keeps the callback free of a context that the class would otherwise have to hold on to, and it keeps the stored keys "token", "name", "email" and "explicit" private.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` instead, since the store already has that facility. It has three problems. The preferences object keeps listeners only weakly. The callback hands out raw key strings. And it needs a context at registration, while the callers that would register are fragments with changing activities. A list owned by this class, reached through static add and remove methods, matches how the rest of the class works: everything is static, and the `main` handler and the `loading` dialog are already class-level state.

The list is a `CopyOnWriteArrayList` held in a static field next to `main` and `loading`. Registration uses `addIfAbsent`, so a fragment that registers in every `onStart` does not pile up duplicates. A null listener is ignored so that it can never fail later inside the loop. Removal is a plain `remove`. Copy-on-write fits because writes are rare and the list is walked on every notification. Walking a snapshot also means a listener may unregister itself from inside its own callback without upsetting the loop.

Delivery goes through `main.post`. The saves may run on worker threads, for example inside a token refresh, and listeners will almost always touch views. Posting also means the listener runs after `apply()` has updated the in-memory map, so a getter called inside the callback already returns the new value. The loop runs over the list as it is when the post executes, so a listener removed between the save and the delivery is not called. When the list is empty, nothing is posted at all. The usual case of no listeners therefore costs only one extra read.

The second half of the requirement is "only when the value really differs". For the three string values I route the save through one private helper. It reads the current value with the same fallback the matching getter uses, writes exactly as before, and works out what the getter will return afterwards. That is the fallback when the new value is null, because `putString` with null removes the key, and otherwise the value itself. The helper notifies only if the two differ. Using the getter's fallback matters for name and e-mail. If nothing is stored and someone saves "", the raw store goes from absent to "", but `getLoginName` returns "" both times, so no listener should be woken. For the token the fallback is null, matching `getToken`.

For the token I compare the JSON strings rather than the beans. `AMTokenBean` probably has no `equals`, and Gson turns the same bean into the same text every time, so equal strings mean an equal stored token. A refresh that returns identical tokens then stays quiet. A sign-out, which saves null over a stored token, reports TOKEN once.

`saveExplicit` does the same with `getInt` and the default 0. The `getExplicit` comment says 0 allows explicit songs and any other value blocks them. Going from 1 to 2 therefore does not change playback. It is still a change of the stored setting, though, and I report it. Deciding what a value means is the reader's business, not the store's.

The written data does not change at all. The keys, the JSON of the token, the int for explicit and the use of `apply()` stay exactly as they are, so saved installs and every existing caller behave as before. The prime helper's sign-out still clears, saves and shows the login fragment in the same order. Its only new effect is up to three posted notifications, TOKEN, NAME and EMAIL, and only those whose values actually changed. With no listener registered, nothing observable differs. The test that expects `getLoginEmail` to return "" still holds.

Two examples. Say a token is stored and the settings page has registered a listener. `saveToken(context, null)` today removes the key and does nothing more. With the new lines it reads the stored JSON, removes the key, sees that the old JSON differs from the null fallback, and posts one TOKEN notification. `saveLoginName(context, "")` on a fresh install today writes "" silently. With the new lines it reads "" through the getter's fallback, writes "", finds the getter value unchanged, and posts nothing.

The class comment has to say that listeners exist. The `saveToken` comment, "Stores the tokens; null forgets them.", stays true, but it should add that listeners hear of real changes. The new public types and methods each get a short Javadoc in the file's terse style. One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the list; `SharedPreferences`, which is already imported, serves the local variable in the helper.

One edge case is a listener that throws. It would break the posted runnable and keep later listeners from running. I leave that as it is for now, consistent with how the class treats other callbacks: it does not catch around `loading.show()` either. Another is listener leaks: a fragment that registers must unregister in its matching lifecycle call. The Javadoc on the add method says so.

A test should register a listener, save an unchanged value and let the main looper idle, then check that no call arrives. It should then save a different value and check for exactly one call with the right field. It should also cover the "" name on an empty store, the null token over a stored token, two explicit changes where only one differs, and a listener removed before the looper runs that receives nothing.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,20 +26,30 @@
 
 /**
  * The library's stored account (tokens, user, e-mail, explicit-songs setting), its loading dialog
- * and its helpers.
+ * and its helpers. Registered listeners are told on the main thread when a stored account value
+ * changes.
  */
 public class AmazonUtils {
 
+    /** The part of the stored account that changed. */
+    public enum AccountField { TOKEN, NAME, EMAIL, EXPLICIT }
+
+    /** Told on the main thread when a stored account value really changes; read it with the getters. */
+    public interface AccountListener {
+        void onAccountChanged(AccountField field);
+    }
+
     private static final Handler main = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
     private static LoadingDialog loading;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("amazon_music", Context.MODE_PRIVATE);
     }
 
-    /** Stores the tokens; null forgets them. */
+    /** Stores the tokens; null forgets them. Listeners hear of it when the stored tokens change. */
     public static void saveToken(Context context, AMTokenBean token) {
-        prefs(context).edit().putString("token", token == null ? null : new Gson().toJson(token)).apply();
+        putString(context, AccountField.TOKEN, "token", token == null ? null : new Gson().toJson(token), null);
     }
 
     /** The stored tokens, or null. */
@@ -53,7 +64,12 @@
     }
 
     public static void saveExplicit(Context context, int explicit) {
-        prefs(context).edit().putInt("explicit", explicit).apply();
+        SharedPreferences store = prefs(context);
+        int old = store.getInt("explicit", 0);
+        store.edit().putInt("explicit", explicit).apply();
+        if (old != explicit) {
+            notifyChanged(AccountField.EXPLICIT);
+        }
     }
 
     public static String getLoginName(Context context) {
@@ -61,7 +77,7 @@
     }
 
     public static void saveLoginName(Context context, String name) {
-        prefs(context).edit().putString("name", name).apply();
+        putString(context, AccountField.NAME, "name", name, "");
     }
 
     public static String getLoginEmail(Context context) {
@@ -69,7 +85,7 @@
     }
 
     public static void saveLoginEmail(Context context, String email) {
-        prefs(context).edit().putString("email", email).apply();
+        putString(context, AccountField.EMAIL, "email", email, "");
     }
 
     /** Forgets the music API's kept replies. */
@@ -135,4 +151,45 @@
     public static String stripHashSuffix(String text) {
         return text == null ? "" : text.split("#", -1)[0];
     }
+
+    /**
+     * Registers a listener for changes of the stored account; adding one twice or null has no
+     * effect. Remove it again when its screen goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about account changes. */
+    public static void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the string (null removes it) and tells listeners when what the getter returns changes;
+     * fallback is the getter's value when nothing is stored.
+     */
+    private static void putString(Context context, AccountField field, String key, String value, String fallback) {
+        SharedPreferences store = prefs(context);
+        String old = store.getString(key, fallback);
+        store.edit().putString(key, value).apply();
+        String now = value == null ? fallback : value;
+        if (now == null ? old != null : !now.equals(old)) {
+            notifyChanged(field);
+        }
+    }
+
+    /** Tells the listeners registered when it runs, on the main thread. */
+    private static void notifyChanged(final AccountField field) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        main.post(() -> {
+            for (AccountListener listener : listeners) {
+                listener.onAccountChanged(field);
+            }
+        });
+    }
 }
